A run of the report program that fails partway destroys the report from the previous run. out/report.xls is emptied before any of the sheet is built, so an unreadable picture or an error during writing leaves an empty or broken file where a good one stood. On a fresh checkout with no out directory, the run fails outright. An earlier report should stay intact until a complete new one is ready to take its place, a failed run should leave no half-written file behind, and a missing output directory should be created.

The trouble starts with when main opens its output. Right after creating the HSSFWorkbook it constructs a FileOutputStream on out/report.xls, and that constructor truncates an existing file to zero bytes at once. Only then does the try block begin, with createSheet as its first step, and workbook.write(out) is the last thing in it. Everything between the two runs while the old report is already gone.

That window matters because real work happens inside it. The header comment says loadPicture has to add the image bytes to the workbook before main can anchor the picture, so a file read sits between opening the output and writing it. If that read throws, the finally block closes the stream and the workbook, the exception propagates, and out/report.xls is left at zero bytes. The same line causes a second failure: FileOutputStream does not create directories, so without an out directory it throws FileNotFoundException. It also stands outside the try, so in that case the workbook is never closed.

The smallest remedy would be to open the stream just before workbook.write(out). That covers the missing picture, but not a failure in the write itself, such as a full disk, which would still leave a truncated report. Serialising into a ByteArrayOutputStream first, a class loadPicture already uses, narrows the gap further, yet the final copy to disk can still stop halfway. I prefer to write a complete file beside the target and then move it over the target, because the old report then survives every failure that comes before the move.

So main builds the workbook with no stream open and, as its last step, hands it to a private helper, saveWorkbook, along with File("out/report.xls"). The helper makes sure the directory exists, writes to a file with the target's name plus .tmp in that same directory, closes the stream, and calls Files.move with REPLACE_EXISTING. Keeping the temporary file in the same directory keeps the move on one file system, where it is normally a plain rename. The stream has to be closed before the move, since Windows can refuse to rename a file that is still open; use takes care of that.

Take an out/report.xls of, say, 40000 bytes and a picture file that is absent. Under the present lines the FileOutputStream cuts the report to 0 bytes, the picture load throws, and 0 bytes is what remains. Under the new lines the exception leaves the try before saveWorkbook is reached, so the 40000 bytes are untouched. Now take a checkout without out: today the constructor throws before the sheet exists, whereas afterwards mkdirs creates the directory and the report appears in it.

A few edge cases shape the helper. mkdirs returns false when the directory is already there, so I also check isDirectory and throw an IOException only when neither holds, for example when out is an ordinary file. Going through absoluteFile gives a parent even for a bare file name. A .tmp file left by a killed process is simply overwritten next time. I avoid Files.createTempFile because on POSIX systems it creates files readable only by the owner, and the finished report would inherit that.

One consequence deserves mention: the report is now replaced rather than rewritten in place, so a symbolic link at that path, or permissions set by hand on the old file, would not carry over. For a generated report I think that is acceptable. The finally in the helper deletes the temporary file; after a successful move there is nothing to delete, and File.delete just returns false, so it cannot hide an earlier exception.

A test should pin the outcomes rather than the mechanism. With an existing report and a picture load that fails, the report's bytes should be identical afterwards and no .tmp file should remain. With no out directory, a successful run should leave a file that HSSFWorkbook can open again. A normal run over an older report should end with the new content only.

@@ -2,7 +2,8 @@
  * Writes a one-sheet .xls file to out/report.xls with a PNG stretched across one tall row, after
  * printing the working directory and parsing a YAML file whose result goes unused. The nesting
  * helpers, like ReportBuilder.report, just run their block. loadPicture must add the image bytes
- * to the workbook before main can anchor the picture.
+ * to the workbook before main can anchor the picture. saveWorkbook runs last and replaces the
+ * report of an earlier run only once the new one is complete.
  */
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory
@@ -11,6 +12,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import org.apache.poi.hssf.usermodel.HSSFClientAnchor
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 import org.apache.poi.ss.usermodel.ClientAnchor
@@ -67,7 +70,6 @@
     var rowIdx = 1
 
     val workbook = HSSFWorkbook()
-    val out = FileOutputStream("out/report.xls")
 
     try {
         val sheet = workbook.createSheet("report")
@@ -88,13 +90,39 @@
 
 
 
-        workbook.write(out);
+        saveWorkbook(workbook, File("out/report.xls"))
 
     } finally {
-        out.close()
         workbook.close()
     }
 
+}
+
+/**
+ * Saves the workbook to the target, creating its directory if needed. The bytes go to a temporary
+ * file beside the target first, and that file takes the target's place only once it is complete,
+ * so a failed write leaves the report of an earlier run as it was.
+ */
+@Throws(IOException::class)
+private fun saveWorkbook(wb: HSSFWorkbook, target: File) {
+    // The absolute form has a parent even when the target is a bare file name.
+    val dir = target.absoluteFile.parentFile
+    // mkdirs also returns false when the directory is already there.
+    if (!dir.mkdirs() && !dir.isDirectory) {
+        throw IOException("Cannot create directory $dir")
+    }
+
+    val temp = File(dir, target.name + ".tmp")
+    try {
+        FileOutputStream(temp).use { out ->
+            wb.write(out)
+        }
+        // The stream must be closed by now: Windows can refuse to move an open file.
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    } finally {
+        // Does nothing after a successful move.
+        temp.delete()
+    }
 }
 
 @Throws(IOException::class)
